When a currency is being deactivated, the check on business objects gives up at the first type that still uses it, so the user is told about one type, clears it, tries again and meets the next. Refusing to deactivate should report every business object type still using the currency, each with its count, so the clean-up can be planned in one go.

The deactivation branch already states its aim: all checks run and their reasons are gathered, so that the user sees every blocking usage at once. The business object check falls short of that. It walks the types from MetadataManager, runs a COUNT query for each mapped attribute of type Currency, and throws as soon as one count reaches 1. That exception holds a single reason with one count and one bod.getName(), and every type later in the walk goes unexamined.

Take a currency used by 4 invoices and 2 contracts, with the invoice type coming first. Under the present lines the check throws with one reason, for the 4 invoices, and the contracts only surface on a later attempt. With the new behaviour the same check walks on and throws once at the end with two reasons, 4 for invoices and 2 for contracts, in the order of the walk. A currency with a count of 0 everywhere raises nothing either way.

The remedy is to collect a reason inside the loop and throw after it. The form already builds an ArrayList of Message for this branch, so I use the same shape inside the check, and the branch should take in several reasons from one exception as readily as one. Moving the whole scan up into the branch would also work, but it would mix metadata walking with the decision about deactivation. The existing message text fits one type at a time, so repeating it per type needs no new wording.

One case needs a decision: a business object with two currency attributes. Today the first attribute with a hit decides the count. I keep that by leaving the attribute loop after the first hit, so each type contributes at most one reason. Adding the counts together would count an object twice if both its attributes hold the currency, and two reasons with the same type name would confuse. The count can therefore still understate a type whose second attribute is also in use; that limit exists now and stays.

The cost is more COUNT queries when a currency is in use, but never more than the check already runs for an unused one, which goes through every type. A query that fails on a later type would now surface where the early throw used to hide it, again just as it does for an unused currency. A test should pin down three things: two types in use give two reasons with their own counts and names, one type with two currency attributes gives one reason, and an unused currency passes. It still has to be checked whether the metadata lists both a parent type and its subtypes, since the same records might then be reported under two names.

@@ -139,7 +139,8 @@
     	  // All three checks run and their reasons are gathered, so the user sees every blocking
     	  // usage at once, not just the first.
     	  ArrayList<Message> errors = new ArrayList<Message>();
-    	  //if objects having deleting currency then deletion is not allowed.
+    	  //if objects having deleting currency then deletion is not allowed, every business
+    	  //object that uses the currency gives its own reason.
     	  try
           { 
     		  validateCurrencyUsageInBusinessObject(currency);
@@ -176,12 +177,16 @@
    /**
     * this will check the usage of the currency in the business object and if currency is 
     *  associated with any attribute in the BO then validation exception would be thrown.
+    *  All business objects are checked before that, and the exception has one reason for
+    *  each business object that uses the currency.
     * 
     * @param currency the currency to be validated for usage in business object.
     * @throws ValidationException 
     */   
    private void validateCurrencyUsageInBusinessObject(Currency currency) throws ValidationException
    { 
+	   // One reason for each business object that uses the currency, in the order of the scan.
+	   ArrayList<Message> errors = new ArrayList<Message>();
 	   for(Type type : MetadataManager.getInstance().getTypes())
       { 
          if(type instanceof BusinessObjectDefinition)
@@ -189,8 +194,8 @@
         	 BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>)type;          
         	 for(Attribute attribute : bod.getAttributes())
         	 { 
-        		 // Only mapped attributes whose type is Currency are counted; the first business
-        		 // object that uses the currency stops the scan.
+        		 // Only mapped attributes whose type is Currency are counted; the first attribute
+        		 // that uses the currency decides the count reported for its business object.
         		 if(attribute.getType()==Currency.DEFINITION && attribute.isMapped())
         		 {
         			 AttributeQuery  query = new AttributeQuery(bod, null, AttributeOperator.COUNT)
@@ -199,12 +204,19 @@
         			 Integer count = (Integer)query.execute().get(0);
         			 if(count>=1)     
         			 {
-        				 throw new ValidationException(Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT.args(Format.getNumberFormatter(0).getFormattedValue(count),bod.getName()));    				                     
+        				 errors.add(Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT.args(Format.getNumberFormatter(0).getFormattedValue(count),bod.getName()));
+        				 // Go on with the next business object, so that an object holding the
+        				 // currency in two attributes is not reported twice.
+        				 break;
         			 }
         		 }
         	 }        	
          }                
       }    
+	   if (!errors.isEmpty())
+	   {
+		   throw new ValidationException(errors);
+	   }
    }
    
    /**
